The start-up run can only screenshot one collage at a time. Comparing layouts means relaunching the whole Robolectric run once per entry, even though the activity, the photo pick and the spinner stay the same. I want -Dcollage to accept several values separated by commas, or "all" for every entry in the list, with one PNG per collage taken in a single launch. A misspelt value should still stop the run before any screenshot is written. The run should also create the output directory when it is missing, instead of failing when it opens the file.

Today the test reads a single -Dcollage value, defaulting to "2", and looks up "Collage " + collage in the R.array.collages strings. If that exact entry exists it selects the position on the spinner, idles the main looper so the fragment commit and layout run, draws the decor view into an ARGB_8888 bitmap and writes target/start-collage-<value>.png. One launch yields one picture. Anyone who wants the whole set of collages has to launch the activity, answer the picker and build the window again for each value, and the slow part is all repeated work.

The lookup already hints at how to widen this. The position comes from the same string array the spinner shows, so I can resolve any number of values against it the same way. Nothing in the picture depends on the value except the spinner selection. That means a loop of select, idle and screenshot over one live activity covers every case. I keep the activity and the received photo result exactly as they are. I don't build a fresh activity per collage, because that would bring back the cost this change is meant to remove.

On the input side, a plain "2" must still behave as it does now, since that is the default and how the run is described. So I split the property on commas, trim each piece and resolve "Collage " + piece. A single value is just a list of one. The word "all" is the other new form. For that I walk the array by index. The label for the file name is the text after "Collage " when the entry starts with that prefix, and the index otherwise, so an oddly named entry still gets a usable file name instead of one with spaces in it.

All values are resolved before the first screenshot is taken, and any unknown one throws the same IllegalArgumentException with the same "-Dcollage must be one of" text and the list of names. With "1,x" the run should fail outright instead of leaving target/start-collage-1.png behind and then crashing on "x". A partial set of pictures is easy to mistake for a complete one. I collect the results in a LinkedHashMap keyed by label. That keeps the order the user typed, and it drops a repeated value like "2,2", which would otherwise draw the same picture twice into the same file.

The bitmap creation, drawing and compressing move into a small private helper that takes the activity and the output file. Inside the loop the body would otherwise be long and would mix looping with drawing. The helper keeps the PNG quality at 100 and the window size at whatever Robolectric gives the decor view, as before. Its output file is built from the same "start-collage-" prefix, so the single-value file name stays identical.

The directory is the other weakness. The current comment admits that the target directory must already exist, or opening the stream fails. Under Maven it probably exists because compiled classes live there. But a run from another working directory, or after a clean, fails with a FileNotFoundException after all the launch work is done. I create target with mkdirs when it is not already a directory, and throw an IllegalStateException naming it if that fails. With the directory handled, the false comment goes away.

Two examples. With -Dcollage=2 the current lines produce target/start-collage-2.png, and the new lines produce the same file through a list of one entry. With -Dcollage=1,3 the current lines look up "Collage 1,3", find nothing and throw the IllegalArgumentException. The new lines resolve "Collage 1" and "Collage 3", select each in turn, idle after each selection and write target/start-collage-1.png and target/start-collage-3.png, printing a "Screenshot:" line for each.

A few edge cases I accept. "2,,3" yields an empty piece, which looks up "Collage ", most likely fails and produces the usual error. That seems right for a typo. Java's split drops trailing empty strings, so "2," quietly means "2". Selecting the position the spinner already shows may not fire the listener, but the current single-value path has the same property, and the idle still lays out whatever is showing. The header comment and the class Javadoc describe a single collage and a single screenshot, so both need rewording to mention lists and "all".

The run is a manual tool that plain mvn test skips, so there is no assertion to pin down here. What I would check by hand is this: the default run still writes exactly start-collage-2.png, "all" writes one file per array entry, and a bad value among good ones writes nothing. That last case depends on the validation happening before the loop, which the map-building step guarantees.

@@ -1,7 +1,8 @@
 /*
- * Launches the activity, answers its picker with the file named by -Dphoto or cancels it, selects
- * the spinner entry named after -Dcollage and saves a PNG of the whole window. The collage's
- * position is looked up by name in the same string array the spinner shows.
+ * Launches the activity, answers its picker with the file named by -Dphoto or cancels it, then
+ * selects each spinner entry named after -Dcollage (a comma-separated list, or "all") and saves a
+ * PNG of the whole window for each. Every collage's position is looked up by name in the same
+ * string array the spinner shows.
  */
 package gs.snapycamera.effect;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,9 @@
 
 /**
  * The program's start, with Robolectric as the Android host: launches Start_Activity_Gypsum,
- * answers its photo picker with -Dphoto, chooses collage -Dcollage in the spinner and writes a
- * screenshot of the window to target/. Run it by name (see README); plain `mvn test` skips it.
+ * answers its photo picker with -Dphoto, chooses each collage of -Dcollage in the spinner and
+ * writes one screenshot of the window per collage to target/. Run it by name (see README); plain
+ * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +41,8 @@
     public void start() throws Exception {
         // With no -Dphoto the path is empty, which is not a file, so the pick is cancelled.
         File photo = new File(System.getProperty("photo", ""));
-        // Defaults to "2", which is matched below as the entry "Collage 2".
+        // Defaults to "2", which is matched below as the entry "Collage 2". Several values may be
+        // given separated by commas, and "all" takes every entry of the list.
         String collage = System.getProperty("collage", "2");
         Activity activity = Robolectric.buildActivity(Start_Activity_Gypsum.class).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -50,25 +55,45 @@
         }
         Spinner spinner = activity.findViewById(R.id.collage_spinner);
         String[] names = activity.getResources().getStringArray(R.array.collages);
-        // The entry must read exactly "Collage " followed by the value; otherwise the run stops
-        // with the list of valid names.
-        int position = Arrays.asList(names).indexOf("Collage " + collage);
-        if (position < 0) {
-            throw new IllegalArgumentException("-Dcollage must be one of " + Arrays.toString(names));
+        // Each entry must read exactly "Collage " followed by its value; otherwise the run stops
+        // with the list of valid names before any screenshot is taken. Repeated values count once.
+        Map<String, Integer> shots = new LinkedHashMap<>();
+        if (collage.trim().equals("all")) {
+            for (int i = 0; i < names.length; i++) {
+                String label = names[i].startsWith("Collage ") ? names[i].substring("Collage ".length()) : String.valueOf(i);
+                shots.put(label, i);
+            }
+        } else {
+            for (String value : collage.split(",")) {
+                String label = value.trim();
+                int position = Arrays.asList(names).indexOf("Collage " + label);
+                if (position < 0) {
+                    throw new IllegalArgumentException("-Dcollage must be one of " + Arrays.toString(names));
+                }
+                shots.put(label, position);
+            }
         }
-        spinner.setSelection(position);
-        // Runs the fragment commit and layout before the window is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        for (Map.Entry<String, Integer> shot : shots.entrySet()) {
+            spinner.setSelection(shot.getValue());
+            // Runs the fragment commit and layout before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            File out = new File(dir, "start-collage-" + shot.getKey() + ".png");
+            saveScreenshot(activity, out);
+            System.out.println("Screenshot: " + out);
+        }
+    }
 
+    private static void saveScreenshot(Activity activity, File out) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The size is the one Robolectric gives the window.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The target directory must already exist, or opening the stream fails.
-        File out = new File("target/start-collage-" + collage + ".png").getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out);
     }
 }
